The reporting counters and the average request time can only accumulate from the moment the process starts. Callers cannot begin a fresh reporting period: zeroing a field of the shared result does not last, because the next add continues from a private copy. In a long-running process, the average also hardly reacts to recent requests.

Let callers end the current period in one step, receive its totals as an independent result, and have everything count from zero afterwards. Result objects already handed out must stay live, and saved records must stay untouched. Recording time before any item is counted should give an average of zero instead of throwing.

The counters live in two places. Callers receive one shared `result` object, while private `last*` fields mirror its fields. The comment above those fields says that the next add call starts from the mirror, not from the result. That makes the totals robust against outside writes, but it also means that no caller can restart them. If `requestCount` has reached 14 and a caller sets it to 0 on the shared object, adding 3 more gives 17, because the mirror still holds 14.

The average time has the same limitation in a different form. `recordRequestTime` divides `totalRequestTime` by `totalRequestCount`, and both are sums over the lifetime of the object. After 300 ms for 3 items and 100 ms for 1 item, the average is 400 / 4 = 100. A later call with 50 ms for 1 item gives 450 / 5 = 90, although the recent request took only 50 ms. The more items have been counted, the less the figure says about the present.

What is needed is one operation that closes the period and opens the next one. I will add `startNewPeriod()`, which returns the finished totals and sets everything back to zero. Reading and zeroing have to happen under the same lock. If they were two separate calls, a batch recorded between them would be wiped without appearing in any period. The function is therefore `@Synchronized`, like `recordRequestTime` and `clearCache`, and does both steps in one call.

The shortest implementation would return the current `result` object and assign a new one to the private variable, which is already a `var`. I decide against it because the comment on that field promises a live view that later calls keep changing. With a swap, anyone holding the object from an earlier call would be left with one that silently stops moving. Zeroing in place keeps that promise, at the price of copying nine fields into a separate object for the return value. The returned object is then independent, so later counting cannot alter it.

Zeroing in place has a consequence of its own: a holder that reads the shared object after the period ends sees the new period's numbers. That follows from its being a live view, and code that wants the closed totals should use the returned object. I will state in the comment on `result` that the object is zeroed in place, so that this is not a surprise.

Completeness matters most here. Seven counters have a `last*` mirror, and both sides have to go to zero, otherwise the old total comes back with the next add. `totalCount` has no mirror, so only the result field needs clearing. For the average, `totalRequestTime`, `totalRequestCount`, `averageTime` and `result.avgTime` all have to be cleared. With that done, the 50 ms request from the example above gives 50 / 1 = 50 when it is the first one of a new period.

Restarting the sums makes an existing edge case easier to reach. Today the comment in `recordRequestTime` says that the running count must be above zero, because `Long` division by zero throws `ArithmeticException`. With 4 items already counted, a call with 20 ms and 0 items is harmless: 420 / 4 is 105. If the same call came first in a new period, it would divide by zero. I will therefore let the average be 0 as long as `totalRequestCount` is 0. This also changes the very first call in a process when its size is 0: it stops throwing and records an average of 0. The 20 ms stay in the sum, so a following call with 80 ms for 1 item gives 100. I compare with exactly zero, so every other count is still divided as before.

The saved record is a separate matter. `clearCache` overwrites it in the database, and the new function must not do that, because an unreported record from an earlier run could then be lost. `startNewPeriod` takes no `Context` and touches only memory. The SDK's startup code calls `reportCachedResult` with a new `WupWriter` and also calls `incrementTotalCount`. Neither signature changes, and nothing restarts unless someone calls the new function.

Several comments need to follow. The sums are no longer lifetime sums, the average no longer covers all calls, and the notes on the mirrors and on the shared object should mention the restart. The file header should name the operation as well.

A test should give every counter a different non-zero value, end the period, and check all nine fields of the returned object. It should then check that the previously obtained shared object reads zero, add to each counter once, and expect only the new amounts there while the returned totals stay fixed. Two further cases belong to the average: 50 ms for 1 item after a restart gives 50, and a call with 0 items right after a restart gives 0 without an exception.

@@ -3,6 +3,7 @@
  * plus a round trip for counters saved in a database. Batch outcomes arrive through
  * addMetricDetails and addDiskReport, which call the add* methods; each add* method rebuilds one
  * result field from its private last* copy. recordRequestTime keeps a running average time.
+ * startNewPeriod returns the totals so far and restarts all of these counters from zero.
  * reportCachedResult reads the stored record only in the process named after the package, clears
  * it, and posts it to a WupWriter on MonitorThread. State changes are synchronized on the object,
  * so the counters move one call at a time.
@@ -21,7 +22,8 @@
 
     /**
      * Each last* field mirrors its result field after every add call, and the next call adds to
-     * it, so writing a result field directly does not change where the next add starts.
+     * it, so writing a result field directly does not change where the next add starts. Only
+     * startNewPeriod sets both sides back to zero.
      */
     private var lastFailCount = 0
 
@@ -36,8 +38,8 @@
     private var lastDiskFailCount = 0
 
     /**
-     * Lifetime sums of request time and item count in this object, which recordRequestTime
-     * divides.
+     * Sums of request time and item count in the current period, which recordRequestTime
+     * divides. The first period begins with this object, each later one with startNewPeriod.
      */
     private var totalRequestTime = 0L
 
@@ -49,7 +51,7 @@
 
     /**
      * The single instance returned by the add methods, so callers hold a live view that later
-     * calls keep changing.
+     * calls keep changing. startNewPeriod zeroes it in place, so it stays live across periods.
      */
     private var result = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
 
@@ -160,10 +162,10 @@
             "MonitorReportResultHelper",
             "mTotalRequestTime = " + totalRequestTime + " , mTotalRequestCount = " + totalRequestCount
         )
-        // Integer average over all calls. For example, 300 ms for 3 items and then 100 ms for 1
-        // gives 400 / 4 = 100. The running count must be above zero here, because Long division by
-        // zero throws ArithmeticException.
-        averageTime = totalRequestTime / totalRequestCount
+        // Integer average over the current period. For example, 300 ms for 3 items and then 100 ms
+        // for 1 gives 400 / 4 = 100. The average is 0 while no item has been counted, because Long
+        // division by zero throws ArithmeticException.
+        averageTime = if (totalRequestCount == 0L) 0L else totalRequestTime / totalRequestCount
         result.avgTime = averageTime
         MTPApi.LOGGER.debug("MonitorReportResultHelper", "mAverageTime = $averageTime")
     }
@@ -221,6 +223,48 @@
     }
 
     /**
+     * Ends the current period: returns its totals in a separate object and sets every counter and
+     * the average time back to zero. For example, with requestCount at 14 the returned object
+     * keeps 14, and addRequestCount(3) then leaves the shared result at 3. The record saved in
+     * the database is not touched.
+     */
+    @Synchronized
+    fun startNewPeriod(): MonitorReportResult {
+        val finished = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        finished.totalCount = result.totalCount
+        finished.requestCount = result.requestCount
+        finished.successCount = result.successCount
+        finished.failCount = result.failCount
+        finished.diskTotal = result.diskTotal
+        finished.diskStartCount = result.diskStartCount
+        finished.diskSuccessCount = result.diskSuccessCount
+        finished.diskFailCount = result.diskFailCount
+        finished.avgTime = result.avgTime
+
+        result.totalCount = 0
+        result.requestCount = 0
+        result.successCount = 0
+        result.failCount = 0
+        result.diskTotal = 0
+        result.diskStartCount = 0
+        result.diskSuccessCount = 0
+        result.diskFailCount = 0
+        result.avgTime = 0L
+
+        lastRequestCount = 0
+        lastSuccessCount = 0
+        lastFailCount = 0
+        lastDiskTotal = 0
+        lastDiskStartCount = 0
+        lastDiskSuccessCount = 0
+        lastDiskFailCount = 0
+        totalRequestTime = 0L
+        totalRequestCount = 0L
+        averageTime = 0L
+        return finished
+    }
+
+    /**
      * Mean of nowTime minus each detail's ITS, computed as (nowTime * count - sum) / count. For
      * example, nowTime 1000 with ITS 900 and 950 gives 150 / 2 = 75. An empty list divides by zero
      * and throws.
